The playlist picker dialog repeats the same adapter lookup in several places. Three methods each reach through the list view to its adapter with their own null checks and casts. The row refresh also checks the row's tag for null twice. The delete confirmation is built inline inside the row callback. This makes the class harder to read and easy to get subtly inconsistent when one of those places changes. Please simplify it so that adapter access and the delete confirmation each have one home. Behaviour should stay exactly as it is today.

Today every method that needs the list's data goes through `listView.getAdapter()` itself. `refreshItemView` checks `listView` and `listView.getAdapter()` for null, then casts `listView.getAdapter()` to `PlaylistAdapter` a second time to call `bind`. `updateEmptyView` repeats `listView != null && listView.getAdapter() != null` and calls `listView.getAdapter()` again for `getCount()`. `onItemBound` calls `listView.getAdapter().getItem(position)` directly. So the way to reach the adapter is spelled out five times across three methods. That is the duplication I want to remove.

`refreshItemView` also has a redundant check. It returns early when `view.getTag() == null`, casts the tag into `holder`, and then tests `holder != null` again. Once the tag is known to be non-null, the cast result cannot be null, so the second `if` only adds nesting. I can drop the local and the extra `if` and pass the cast tag straight to `bind`.

I plan two small private helpers, placed just before `onCreateView`. `getListAdapter()` returns `listView.getAdapter()`, or null when `listView` is null. `getPlaylistAdapter()` returns that same result cast to `PlaylistAdapter`. I keep the cast as a plain cast rather than an `instanceof` test on purpose. If the adapter were ever something else, the old `refreshItemView` threw a ClassCastException that its catch block logged through `ErrorLogger`. A plain cast still throws inside the same try, so that logging stays. An `instanceof` check would silently return instead, which is a behaviour change I don't want.

`updateEmptyView` only needs `getCount()`, which every `ListAdapter` has, so it uses `getListAdapter()` and not the cast version. That matters: if the list ever held a different adapter, the old expression never cast and simply compared the count. Using the cast helper there would turn a harmless situation into a logged exception. The visibility test becomes a named boolean, `hasRows`, computed as adapter non-null and count greater than zero. The ternary then reads `hasRows ? View.GONE : View.VISIBLE`. The existing comment about when the notice shows stays true and stays above it. Using `ListAdapter` by name needs an import of `android.widget.ListAdapter`, placed next to the existing `ListView` import.

For `onItemBound`, I move the message box construction into a private `confirmDelete(Playlist playlist)`. The row callback then only resolves the row's playlist and hands it over. `confirmDelete` builds the dialog with `MessageBoxDialog.createFromResources`, using the same header, message, `DialogButtons.YesNo` and trash can attribute. It sets `positiveListener` to a new `DeletePlaylistCallback(this, playlist.id, playlist)` and shows the dialog under the tag "deletePlaylist". The local `playlistId` variable goes away because `playlist.id` is read at the same moment it was before, when the callback is created. The callback's constructor still receives an `int` id, the playlist and this dialog, so its signature is unaffected. The comment about capturing the id and object moves with the code, reworded so it still describes why the values are taken at that point. `confirmDelete` has no try/catch of its own. Its only caller wraps the call in the same try block that used to wrap the inline code, so any exception is still logged by `onItemBound`.

There is an alternative the code seems to invite: drop `adapter.listener = this;` in `setupAdapter`, since the comment says the dialog is also passed to the constructor. I leave it alone. I can't be sure that the third constructor argument sets `listener` rather than something else. Removing it could break the delete flow, and nothing else in this cleanup depends on it.

Now the edge cases, which are the reason for the careful null handling. When `listView` is null, `onItemBound` used to throw a NullPointerException on `listView.getAdapter()`. With `getListAdapter()` returning null, the `.getItem(position)` call throws a NullPointerException instead, still inside the try. It is still logged and no dialog is shown. I deliberately do not add an early return there. That would hide a state the current code reports.

In `refreshItemView`, the set of inputs that return early is the same as before as long as the adapter is a `PlaylistAdapter`: listView null, adapter null, view null, or tag null. The checks run in the same order as before. The only difference is that the cast to `PlaylistAdapter` now happens before the view and tag checks, so an adapter of another type throws, and is logged, even when the view or tag is null.

Two concrete examples. Suppose `listView` holds an adapter with three rows. Before, `updateEmptyView` evaluates `listView != null && listView.getAdapter() != null && 3 > 0`, which is true, so the notice gets `View.GONE`. After, `getListAdapter()` returns that adapter, `hasRows` is `3 > 0`, which is true, and the notice gets `View.GONE`. After the last playlist is deleted and the count is 0, both versions set `View.VISIBLE`, which is what `DeletePlaylistCallback` relies on when it calls `updateEmptyView` again. Second example: `refreshItemView` is called with a row whose tag is null. Before, the first condition returned early. After, `view.getTag() == null` returns early at the same point, and `bind` is never reached.

All public signatures stay the same. `updateEmptyView`, `onItemBound`, `refreshItemView`, `setupAdapter` and `onCreateView` keep their names and modifiers, so the picker action that creates and shows this dialog is unaffected. The new helpers and `confirmDelete` are private, so no other class can come to depend on them.

A test should pin down the cases compared above. `updateEmptyView` should show the notice with a null list, with a null adapter and with zero rows, and hide it with one or more rows. `refreshItemView` should call `bind` with the tag's holder exactly once when everything is present, and do nothing when the tag is null. `onItemBound` on a valid position should show a message box tagged "deletePlaylist" whose positive listener is built with that row's id and playlist.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -34,13 +35,11 @@
     @Override
     public final void refreshItemView(View view, int position) {
         try {
-            if (listView == null || listView.getAdapter() == null || view == null || view.getTag() == null) {
+            PlaylistAdapter adapter = getPlaylistAdapter();
+            if (adapter == null || view == null || view.getTag() == null) {
                 return;
             }
-            PlaylistAdapter.ViewHolder holder = (PlaylistAdapter.ViewHolder) view.getTag();
-            if (holder != null) {
-                ((PlaylistAdapter) listView.getAdapter()).bind(position, holder);
-            }
+            adapter.bind(position, (PlaylistAdapter.ViewHolder) view.getTag());
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -67,12 +66,22 @@
             if (layEmptyMessage != null) {
                 // The notice shows when there is no list, no adapter or zero rows, for example
                 // after the last playlist has been deleted.
-                layEmptyMessage.setVisibility((listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) ? View.GONE : View.VISIBLE);
+                ListAdapter adapter = getListAdapter();
+                boolean hasRows = adapter != null && adapter.getCount() > 0;
+                layEmptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    private ListAdapter getListAdapter() {
+        return listView != null ? listView.getAdapter() : null;
+    }
+
+    private PlaylistAdapter getPlaylistAdapter() {
+        return (PlaylistAdapter) getListAdapter();
     }
 
     @Override
@@ -88,19 +97,22 @@
     @Override
     public final void onItemBound(View itemView, int position) {
         try {
-            Playlist playlist = (Playlist) listView.getAdapter().getItem(position);
+            Playlist playlist = (Playlist) getListAdapter().getItem(position);
             if (playlist != null) {
-                int playlistId = playlist.id;
-                // The id and Playlist object are captured now, so the later confirmation acts on
-                // this row's playlist.
-                MessageBoxDialog messageBox = MessageBoxDialog.createFromResources(getContext(), R.string.msgbox_header_delete, R.string.msgbox_do_delete, DialogButtons.YesNo, R.attr.attrIconTrashCan);
-
-                messageBox.positiveListener = new DeletePlaylistCallback(this, playlistId, playlist);
-                messageBox.show(getChildFragmentManager(), "deletePlaylist");
+                confirmDelete(playlist);
             }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    private void confirmDelete(Playlist playlist) {
+        MessageBoxDialog messageBox = MessageBoxDialog.createFromResources(getContext(), R.string.msgbox_header_delete, R.string.msgbox_do_delete, DialogButtons.YesNo, R.attr.attrIconTrashCan);
+
+        // The id and Playlist object are captured when the dialog is created, so the later
+        // confirmation acts on the playlist of the row that was bound.
+        messageBox.positiveListener = new DeletePlaylistCallback(this, playlist.id, playlist);
+        messageBox.show(getChildFragmentManager(), "deletePlaylist");
+    }
 }
